Rotating the device or coming back from the camera during a vehicle inspection throws the user back to the first inspection screen. Whatever screen they had opened is lost, including the remark screen. A photo just taken for a remark is then silently dropped, because it arrives while the start screen is showing.

When the inspection screen is recreated, it should keep the user on the screen they were on with its history intact. The start screen should still receive the vehicle id from the launching intent on a fresh launch, exactly as it does today.

Every time onCreate runs, the activity builds a Bundle holding the vehicleId from the launching intent. It then calls controller.navigate on the graph's start destination with setPopUpTo(startDestinationId, true). On a first launch that is what we want: the start destination the nav host created has no arguments, so it is replaced by a copy that carries vehicleId. The code makes no distinction between a first launch and a recreation, though. savedInstanceState is passed to super.onCreate and then ignored.

When the activity is recreated, the NavController has already restored its back stack by the time onCreate reaches this point. That happens after a configuration change such as rotation, and after the process has been killed while the camera app was in front. The restored stack already starts with the start destination, and that entry already carries the vehicleId argument it received on the first launch. Navigating to the start destination again with popUpTo inclusive pops every entry down to and including that start entry and pushes a fresh one. Whatever screen the user had opened on top is discarded.

The damage goes further than losing the user's place. onFileSelected forwards a picked file only when the navigation host's primary navigation fragment is a VehicleInspectionRemarkFragment. Taking a camera photo is exactly the situation where the activity is most likely to be recreated. So the order of events is: the user is on the remark screen, opens the camera, the activity is recreated, onCreate resets the stack to the start screen, and then the result arrives. The shown fragment is no longer a remark fragment, so the instanceof check fails and the photo is thrown away without any message.

Take a user who opened a remark screen from the start destination and then rotated the device. Today, onCreate sees a non-null savedInstanceState and navigates to the start destination with popUpTo inclusive. The back stack ends up holding only the start entry. The destination listener reports the start screen, and a photo delivered afterwards finds a fragment that is not a VehicleInspectionRemarkFragment, so it is ignored.

With the fix, the navigation is skipped because savedInstanceState is not null. The restored stack keeps the remark screen on top, the listener reports the remark screen, and the photo goes to onFileSelected(file) on the remark fragment.

The fix itself is small: re-open the start destination only when savedInstanceState is null. On a fresh launch with a vehicleId extra of 42, the start destination is replaced by one whose arguments hold vehicleId 42, exactly as before. A fresh launch without the extra still passes 0, since that default stays as it is. On recreation nothing is navigated, and the start entry keeps the 42 it was given the first time. The NavController saves destination arguments together with the back stack, so nothing needs to be re-supplied from the intent.

I considered an alternative: keep navigating but drop popUpTo, or only navigate when the current destination is the start destination. The first would stack a second start screen on top of the restored one on every rotation. The second would still reset a user who happens to be on the start screen, which is harmless but pointless, and it leans on the current destination rather than on the one fact that really decides the matter. That fact is whether this is a fresh launch. savedInstanceState is the standard signal for that and costs nothing.

I am deliberately leaving the inspection load alone. InspectionLoadCoroutine is still launched on every onCreate, followed by setProgressVisible(true). After a configuration change the VehicleInspectionViewModel from the ViewModelLazy probably survives and already holds data. After process death it is a brand-new instance with nothing loaded. savedInstanceState is non-null in both cases, so it cannot tell them apart, and gating the load on it would leave a restored process showing empty screens. Running the load again is today's behaviour and is safe, so it stays.

To keep onCreate readable, I am moving the bundle and the navigate call into a small private method, openStartDestination. Its documentation explains why it runs only on a fresh start. The call site in onCreate becomes a single guarded line. The method reads the start destination id once into a local instead of calling getStartDestinationId twice. The ids passed to navigate and setPopUpTo are unchanged. The new code needs no imports: Bundle, NavController, NavGraph and NavOptions are already imported.

Several comments become false and need fixing. The comment above the old navigate call, the file header and the listener comment all say the start destination is re-opened unconditionally. The header now needs to say this happens on a fresh start only, and that on recreation the restored back stack is kept. The listener comment says the new listener "sees the re-opened start screen". It is still added after the navigation point and is still called at once with the current destination, but on recreation that destination is whatever screen was restored, so the comment has to cover both cases. The listener registration, the toolbar setup and the later setNavigationOnClickListener with ClickHandler(this, 7) all stay in the same order.

No caller should notice a difference on a fresh launch. InspectionSummaryFragment starts this activity with an Intent that probably carries vehicleId, and it still gets the same first screen with the same argument. The public constants DEFAULT_VALUE and DEFAULT_VALUE3, the latter of which ClickHandler and VehicleInspectionNavListener read, are untouched, as is the public viewModel$delegate field. onFileSelected itself does not change; it simply starts finding the remark fragment that was previously torn down.

A test should pin down both paths. Launching the activity through an ActivityScenario with vehicleId 42 should show the start destination, and its arguments should hold 42. Then navigate to a screen above the start destination, call recreate() on the scenario, and check that the current destination is still that screen and the back stack still has the start entry beneath it with vehicleId 42. A third case should recreate while a VehicleInspectionRemarkFragment is shown, deliver a file through onFileSelected, and assert that the remark fragment received it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vehicle inspection navigation graph. onCreate starts the inspection load and sets up
- * the toolbar for the graph. It then re-opens the start destination with the vehicleId from the
- * launching intent, so the first screen receives it as an argument. Picked files are forwarded
- * only when the shown destination is a VehicleInspectionRemarkFragment.
+ * the toolbar for the graph. On a fresh start it then re-opens the start destination with the
+ * vehicleId from the launching intent, so the first screen receives it as an argument. When the
+ * activity is recreated, the back stack restored by the NavController is kept as it is, so the
+ * user stays on the screen they were on. Picked files are forwarded only when the shown
+ * destination is a VehicleInspectionRemarkFragment.
  */
 package com.welratec.dvir.ui.vehicleinspection;
 
@@ -58,7 +60,8 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setupToolbar();
-      // A missing extra gives 0, which is passed on to the start destination unchanged.
+      // A missing extra gives 0, which is passed on to the start destination unchanged on a fresh
+      // start.
       int vehicleId = this.getIntent().getIntExtra("vehicleId", 0);
 
       VehicleInspectionViewModel viewModel = (VehicleInspectionViewModel) this.viewModel$delegate.getValue();
@@ -81,18 +84,31 @@
       AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations).build();
 
       ErrorDialogs.setupToolbar(toolbar, controller, appBarConfiguration);
-      Bundle args = new Bundle();
-      args.putInt("vehicleId", vehicleId);
-      // Opens the start destination again, in place of the first one, so that it receives
-      // vehicleId as an argument.
-      controller.navigate(graph.getStartDestinationId(), args, new NavOptions.Builder().setPopUpTo(graph.getStartDestinationId(), true).build());
-      // Added after the navigate call. NavController calls a new listener at once with the current
-      // destination, so this one sees the re-opened start screen.
+      // On recreation the NavController has already restored the back stack, whose start entry
+      // still holds vehicleId; re-opening the start destination would drop every screen above it.
+      if (savedInstanceState == null) {
+         openStartDestination(controller, graph, vehicleId);
+      }
+      // Added after the start destination is opened. NavController calls a new listener at once
+      // with the current destination, so this one sees the re-opened start screen on a fresh start,
+      // or the restored screen the user was on when the activity is recreated.
       controller.addOnDestinationChangedListener(new VehicleInspectionNavListener(this));
       toolbar = (Toolbar) ((StateWrapperBinding) this.getBinding()).nodataLayout.rootView;
       // A Toolbar keeps only one navigation click listener, so setting it after setupToolbar
       // replaces any listener that call installed.
       toolbar.setNavigationOnClickListener(new ClickHandler(this, 7));
+   }
+
+   /**
+    * Opens the graph's start destination again, in place of the first one, so that it receives
+    * vehicleId as an argument. Only called on a fresh start: on recreation the restored start
+    * entry already carries this argument, and popping up to it would discard the user's screens.
+    */
+   private void openStartDestination(NavController controller, NavGraph graph, int vehicleId) {
+      Bundle args = new Bundle();
+      args.putInt("vehicleId", vehicleId);
+      int startDestinationId = graph.getStartDestinationId();
+      controller.navigate(startDestinationId, args, new NavOptions.Builder().setPopUpTo(startDestinationId, true).build());
    }
 
    /** A photo picked on the remark screen goes to the remark item it was taken for. */
